The popup has two private callbacks, one per button, that differ only in which listener method they call. Each repeats the same dismiss-then-check-listener pattern. Fold them into one path so both buttons behave identically and a change to the dismissal flow happens in one place.

Today `onClick` maps each button id to `dismissWith` with a different method reference, `onStartClick` or `onCloseClick`. Those two methods are copies of each other. Each tests `listener != null` and then calls either `onConfirm` or `onClose`. The only thing that varies between the buttons is which callback they end in. Yet the null check, the deferral through `dismissWith` and the comment explaining that deferral appear once per button, or only on one of them. If a third button is added, or the timing of the notification changes, each copy has to be kept in step by hand.

I want one private helper that takes a boolean saying whether the tap was a confirm. It passes a single lambda to `dismissWith`, and that lambda reads `listener` and picks the method. I prefer a boolean to passing two lambdas or a `Runnable` per button. With lambdas, every call site would still have to repeat the null check or capture the listener early, and the point is to have exactly one check. The comment about `dismissWith` moves onto the helper and now covers both buttons, not just the confirm path.

One behaviour has to stay exactly as it is. The listener must be read when the dismissal callback runs, not at the moment of the tap. `onDestroy` clears the listener, and its comment relies on a pending callback finding null. So the field is read inside the lambda, as the current methods do. `onClick` keeps its name, signature and `@SingleClick` annotation. The AOP bridge calls into it, probably through a generated method tied to that signature. The Kotlin activities construct the popup and pass a `MessageActionListener`, and one also calls `setReloadingPic`, so nothing they touch changes. A test should check three things. A tap on `start_member` calls `onConfirm` exactly once, after dismissal. A tap on `popup_close` calls `onClose` exactly once. With a null listener, either tap only dismisses.

For example, tapping `start_member` with a listener set currently runs `onStartClick` after dismissal, which calls `onConfirm`. After the change it runs `dismissAndNotify(true)`, whose callback also calls `onConfirm` after dismissal. If `setOnViewClickListener(null)` has been called, tapping `popup_close` calls nothing today, and the new lambda returns early and calls nothing as well.

@@ -63,24 +63,25 @@
    @Override
    public void onClick(View view) {
       if (view.getId() == R.id.start_member) {
-         // dismissWith runs the callback after dismissal, so onConfirm fires once the popup is
-         // gone.
-         dismissWith(this::onStartClick);
+         dismissAndNotify(true);
       } else if (view.getId() == R.id.popup_close) {
-         dismissWith(this::onCloseClick);
+         dismissAndNotify(false);
       }
    }
 
-   private void onStartClick() {
-      if (listener != null) {
-         listener.onConfirm();
-      }
-   }
-
-   private void onCloseClick() {
-      if (listener != null) {
-         listener.onClose();
-      }
+   // dismissWith runs the callback after dismissal, so the listener hears of the tap once the
+   // popup is gone. The listener is read at that moment, not at the tap.
+   private void dismissAndNotify(boolean confirm) {
+      dismissWith(() -> {
+         if (listener == null) {
+            return;
+         }
+         if (confirm) {
+            listener.onConfirm();
+         } else {
+            listener.onClose();
+         }
+      });
    }
 
    /**
